A null entry in the download list does not show as an empty row. Its row keeps whatever the recycled holder showed before: another entry's title and icon, and a tap that still opens that entry's page or popup. Its divider is also never set for its own position. A null entry should show as a blank, inert row, with the same divider rule as every other row.

In `onBindViewHolder` the adapter reads the entry for the position and, if it is null, returns at once. Nothing is bound before that return. The title, the type icon, the click listener on `itemView` and the divider's visibility all stay as the holder's previous bind left them. The comment above the check admits this, but for a recycled `RecyclerView` row it is wrong, not just odd. Take a holder that showed a "lock" entry and is then reused for a null entry. It still shows that entry's title and lock icon. Tapping it builds a `DownLoadPupwindow` with that other entry's contact title and url. If the old entry was "render" or "download", a tap opens its web page.

The switch already has the reset pattern for an unknown action: the `default` branch clears the icon with `setImageDrawable(null)` and removes the listener with `setOnClickListener(null)`. I use the same calls for the null case, and I also clear the title with `setText(null)`, so the row is empty and does nothing. I don't want to drop null entries from the count or filter the list. The adapter gets its list from the fragment, which passes `entity.getItems()`, and the base class probably owns the count. Changing which positions exist would be a bigger change than this bug needs.

The divider is the second part. Its last-row check sits after the switch, so a null entry never reaches it. A null row could keep a hidden divider from an earlier last-row bind while sitting in the middle of the list, or the reverse. The divider depends only on `position` and `list.size()`, not on the entry. So I move that block above the null check, where every bound row runs it, and drop the copy at the end. I cast the holder once into a local, so the moved block and the new reset lines don't repeat the cast. The switch keeps its existing casts. The comment on the null check now describes the new behaviour, and the divider comment gains a sentence on why it runs first.

Two examples with three entries. First, position 1 is null and its holder last showed a "lock" entry titled X at position 2. Today the row shows X with a lock icon and no divider, and a tap opens X's popup. After the change, the title and icon are empty, a tap does nothing, and the divider is visible because 1 is not `list.size()-1`. Second, a null entry at position 2 now hides its divider. Today it keeps whatever the holder had. Rows with non-null entries bind exactly as before, with the same divider rule, only evaluated earlier.

A test should bind a holder to a "lock" or "download" entry, then rebind it to a null entry. It should check that the title is empty, the icon drawable is null, a click starts nothing, and the divider matches the position: `GONE` only for the last index.

@@ -51,9 +51,24 @@
         if (holder == null) return;
         if(holder instanceof DownloadViewHolder){
             MachineDownLoadEntity.DownLoadInfo downLoadInfo = list.get(position);
-            // A null entry returns before any view is set, so the holder keeps whatever its
-            // previous bind put there.
-            if(downLoadInfo==null) return ;
+            DownloadViewHolder downloadHolder = (DownloadViewHolder) holder;
+            // Both branches are needed because holders are recycled. With 3 entries, position 2
+            // hides the divider and positions 0 and 1 show it, so a holder moved from position 2
+            // to 0 gets its divider back. This runs before the null check so a null entry also
+            // gets the divider its position calls for.
+            if(position==list.size()-1){
+                downloadHolder.getDivider().setVisibility(View.GONE);
+            }else {
+                downloadHolder.getDivider().setVisibility(View.VISIBLE);
+            }
+            // A null entry shows as an empty row: the title, icon and click listener left from the
+            // holder's earlier bind are cleared so a recycled row does not show or open another entry.
+            if(downLoadInfo==null){
+                downloadHolder.getTitleView().setText(null);
+                downloadHolder.getTypeIcon().setImageDrawable(null);
+                holder.itemView.setOnClickListener(null);
+                return ;
+            }
             ((DownloadViewHolder) holder).getTitleView().setText(downLoadInfo.getTitle());
             // A null action is treated as an unlisted one. Any action not listed clears the icon
             // and click listener left from the holder's earlier bind.
@@ -79,14 +94,6 @@
                     ((DownloadViewHolder) holder).getTypeIcon().setImageDrawable(null);
                     holder.itemView.setOnClickListener(null);
                     break;
-            }
-            // Both branches are needed because holders are recycled. With 3 entries, position 2
-            // hides the divider and positions 0 and 1 show it, so a holder moved from position 2
-            // to 0 gets its divider back.
-            if(position==list.size()-1){
-                ((DownloadViewHolder) holder).getDivider().setVisibility(View.GONE);
-            }else {
-                ((DownloadViewHolder) holder).getDivider().setVisibility(View.VISIBLE);
             }
         }
     }
